Every venom potion comes in exactly one length. The level I poisons, such as shadow sleep and iron corpse, are the mild ones, and there is no longer-lasting form to hand out, put in loot or use on arrows, unlike the vanilla timed potions.

Please offer each level I venom in an extended form as well, lasting twice as long at the same level, with the vanilla-style id `long_` plus the existing id, and showing the same potion name as its ordinary form. Existing potions must keep their ids, durations and levels. Brewing recipes and fluid forms are not part of this.

Each venom here is a single registration: an id, a Potion carrying the same string as its name, and one MobEffectInstance with a fixed duration and amplifier. Shadow sleep is 400 ticks at amplifier 0 and iron corpse is 900 ticks at amplifier 0. Nothing offers the same poison for longer, so anyone who wants that has to build custom potion contents by hand. Vanilla solves this with a second registry entry whose id starts with long_, and that convention fits a class whose whole job is declaring potion types.

I limit this to the level I venoms. Heart piercing, at 500 ticks with amplifier 1, and five step snake, at 800 ticks with amplifier 1, already sit a level higher, and the top of the list is both long and strong. Stretching those would mostly push the strongest poisons further. The mild ones are where a longer option adds a real choice, because the player gains time without gaining level.

The obvious route is to write each extended potion out in full, like the rest of the class, with its own effect and its own numbers. That works, but the effect, the amplifier and a doubled duration would then be stated a second time for every poison. If somebody later retunes iron corpse from 900, the long form would silently stop being twice as long. I prefer a small private helper, registerExtended, that takes the ordinary holder and derives everything from it: the id from its path, the effect and amplifier from its instance, and the duration from its duration times one constant.

Timing is the point to get right. Reading the ordinary potion while the class loads would fail, since only its holder exists then. The helper therefore takes just the id path up front and calls base.get() inside the supplier, which runs at registry time. Entries of a deferred register are built in the order they were declared, so the ordinary potion is already present when its long form is created. Each long holder is declared below the one it extends, and Java rejects a plain forward reference between static field initializers, so getting that order wrong shows up at compile time.

Working two through: shadow_sleep gives 400 ticks, 20 seconds, at level I today, and long_shadow_sleep does not exist. Afterwards shadow_sleep is built exactly as before, and long_shadow_sleep gives 800 ticks, 40 seconds, still at level I. Iron corpse stays at 900 ticks, or 45 seconds, and long_iron_corpse reaches 1800 ticks, or 90 seconds. Doubling is a simple rule that also keeps the extended forms from outlasting immortal falling, which is 1800 ticks at level III.

The string passed to Potion needs a deliberate choice. The comment above qi restoration says it always equals the registry path. For the extended forms I pass the ordinary name instead, so long_shadow_sleep carries the name shadow_sleep and uses the same translation, as vanilla does. Otherwise every language file would need further keys. That makes the comment too broad, so it has to mention the exception. The remark that immortal falling has the longest duration also stops being exact, because two extended venoms tie with it, and the opening description should mention the variants.

Existing callers are unaffected. PotionFluidType refers to the ordinary holders through suppliers, and those keep their names, types and values. It pairs an effect with one potion, so the extended forms simply have no fluid of their own. What people will notice is seven more potion ids, which probably also appear in the creative inventory's potion listings, and that is welcome. Any brewing recipe for them has to be declared elsewhere.

A test should look up every long_ entry after registration and check that it has one effect, the same effect and amplifier as its ordinary form, and exactly twice its duration. It should also pin that the ordinary shadow sleep and iron corpse still report 400 and 900 ticks, and that heart piercing has no long_ entry. The helper reads only the first effect and copies no ambient or particle flags. That is enough here, because the venoms carry a single instance built from effect, duration and amplifier alone.

@@ -4,7 +4,8 @@
  * Potion objects themselves are built only when the POTIONS register is attached to the mod event
  * bus and the registry fires, so the HPEffects holders must be registered by then. The first
  * groups apply their effect for a single tick at level I. The venom group uses longer timed
- * durations with amplifiers that rise toward the end of the list.
+ * durations with amplifiers that rise toward the end of the list. Each level I venom also has an
+ * extended variant under a long_ id, which lasts twice as long at the same level.
  */
 package com.syrobex.murimcraft.registry;
 
@@ -25,7 +26,8 @@
 
     /**
      * The supplier runs at registry time, not at class load. The string given to Potion is kept
-     * equal to the registry path so the potion's name and id agree. The two-argument
+     * equal to the registry path so the potion's name and id agree. Only the long_ variants differ,
+     * because they reuse the name of the potion they extend. The two-argument
      * MobEffectInstance sets a duration of 1 tick and leaves the amplifier at 0, which is level I.
      */
     public static final DeferredHolder<Potion, Potion> QI_RESTORATION = POTIONS.register("qi_restoration", () -> new Potion("qi_restoration", new MobEffectInstance(HPEffects.QI_RESTORATION_EFFECT, 1)));
@@ -62,6 +64,14 @@
      */
     public static final DeferredHolder<Potion, Potion> HEART_PIERCING    = POTIONS.register("heart_piercing",     () -> new Potion("heart_piercing",     new MobEffectInstance(HPEffects.HEART_PIERCING_TOXIN,       500, 1)));
     public static final DeferredHolder<Potion, Potion> SHADOW_SLEEP      = POTIONS.register("shadow_sleep",       () -> new Potion("shadow_sleep",       new MobEffectInstance(HPEffects.SHADOW_SLEEP_DUST,          400, 0)));
+    /**
+     * Extended forms of the level I poisons above. Heart piercing has none, because it is already
+     * level II.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_NUMBING_POWDER    = registerExtended(NUMBING_POWDER);
+    public static final DeferredHolder<Potion, Potion> LONG_BONE_SOFTENING    = registerExtended(BONE_SOFTENING);
+    public static final DeferredHolder<Potion, Potion> LONG_MERIDIAN_BLOCKING = registerExtended(MERIDIAN_BLOCKING);
+    public static final DeferredHolder<Potion, Potion> LONG_SHADOW_SLEEP      = registerExtended(SHADOW_SLEEP);
     // additional DoT poisons
     public static final DeferredHolder<Potion, Potion> FIVE_STEP_SNAKE   = POTIONS.register("five_step_snake",    () -> new Potion("five_step_snake",    new MobEffectInstance(HPEffects.FIVE_STEP_SNAKE_VENOM,      800, 1)));
     public static final DeferredHolder<Potion, Potion> IRON_CORPSE       = POTIONS.register("iron_corpse",        () -> new Potion("iron_corpse",        new MobEffectInstance(HPEffects.IRON_CORPSE_POISON,         900, 0)));
@@ -82,7 +92,32 @@
     public static final DeferredHolder<Potion, Potion> HEAVEN_SEVERING   = POTIONS.register("heaven_severing",    () -> new Potion("heaven_severing",    new MobEffectInstance(HPEffects.HEAVEN_SEVERING_POISON,    1500, 2)));
     public static final DeferredHolder<Potion, Potion> NINE_HELLS        = POTIONS.register("nine_hells",         () -> new Potion("nine_hells",         new MobEffectInstance(HPEffects.NINE_HELLS_VENOM,          1500, 2)));
     /**
-     * 1800 ticks is 90 seconds at level III, the longest duration in the set.
+     * 1800 ticks is 90 seconds at level III, the longest duration in the set. Only the long forms
+     * of meridian blocking and iron corpse last as long, and those stay at level I.
      */
     public static final DeferredHolder<Potion, Potion> IMMORTAL_FALLING  = POTIONS.register("immortal_falling",   () -> new Potion("immortal_falling",   new MobEffectInstance(HPEffects.IMMORTAL_FALLING_DUST,     1800, 2)));
+
+    /**
+     * Extended forms of the level I entries among the additional poisons.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_IRON_CORPSE   = registerExtended(IRON_CORPSE);
+    public static final DeferredHolder<Potion, Potion> LONG_QI_SCATTERING = registerExtended(QI_SCATTERING);
+    public static final DeferredHolder<Potion, Potion> LONG_SOUL_CHILL    = registerExtended(SOUL_CHILL);
+
+    /** How many times longer a long_ variant lasts than the potion it extends. */
+    private static final int EXTENDED_DURATION_FACTOR = 2;
+
+    /**
+     * Registers the long_ variant of a potion that carries a single effect. The base potion is read
+     * inside the supplier, because it does not exist until the registry fires. Entries are built in
+     * declaration order, so the base must be declared above its variant.
+     */
+    private static DeferredHolder<Potion, Potion> registerExtended(DeferredHolder<Potion, Potion> base) {
+        String baseName = base.getId().getPath();
+        return POTIONS.register("long_" + baseName, () -> {
+            MobEffectInstance effect = base.get().getEffects().get(0);
+            int duration = effect.getDuration() * EXTENDED_DURATION_FACTOR;
+            return new Potion(baseName, new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier()));
+        });
+    }
 }
